A program wrapper can only be told which language join to use after it is built, by calling `useOuterLangJoin` or `useNaturalLangJoin`. By then the related wrappers, QBE manager, references and default ordering are already set up. Nothing tells a caller which of the two is in effect, so code handed a wrapper has to guess or switch it again. Let callers choose the language join when they create the wrapper, and let them ask later which one was chosen. Existing constructor calls and both switching methods must keep working exactly as they do today.

The wrapper creates its own `ProgramLLTable` in the constructor and leaves the table's select names alone. Only later can a caller invoke `useOuterLangJoin` or `useNaturalLangJoin`, each of which writes a select name and an admin select name onto that table. The choice then exists only as two strings inside the table object. The wrapper keeps no record of it, and its own comment admits that whichever method ran last decides.

That leaves two gaps. The first is timing: the class comment describes a fixed order in which the table comes first and the related wrappers, QBE manager, references and default ordering follow, yet the join can only be picked once all of that is done. Whether any of those steps reads the select name early is something I would still have to check, but the names belong with the table setup either way. The second is that code receiving a wrapper cannot ask which join it uses.

I want the join to be a value and not just a side effect of two methods. A nested enum, `LangJoin`, with `OUTER` and `NATURAL` fits, because each choice is really a pair of names that must travel together: `yProgramLLZaVU` with `_yProgramLL`, and `vProgramLLZaVU` with `_vProgramLL`. Holding each pair in its constant means a select name from one join cannot end up beside an admin name from the other. A boolean would be shorter, but it could not express the third state, where nobody has chosen and the table keeps the names it came with.

For construction, the full setup moves into a six-argument constructor that takes the join last, and the five-argument one delegates to it with null. Null means the select names are not touched, which is what a freshly built wrapper gets at present. Several other wrappers build this one as a nested `programLL` with five arguments, and `ProgramLLML2Wrapper` extends the class, so that signature has to stay and behave the same. When a join is given, it is applied directly after `setTable` and before `vrProgramLL` is considered.

Callers who build a wrapper from a toolkit and connection need a shorter form too. The tempting shape is toolkit, connection and join, but it would sit next to the existing constructor taking toolkit, connection and expand constraint. Any call passing a literal null as the third argument would then become ambiguous and stop compiling. A four-argument form with both the constraint and the join avoids that, since its argument count differs from the three-argument one. A caller with no constraint passes null there.

The two switching methods stay public with the same names and the same results. Both go through a private helper, `applyLangJoin`, which sets the select name, then the admin select name, and then records the choice. The constructor uses the same helper instead of calling `useOuterLangJoin`, because a subclass might override that public method and it would then run before the subclass's own fields are initialised. Being private, the helper cannot be intercepted that way.

Take a wrapper built with a toolkit, a connection, a null constraint and `LangJoin.OUTER`. Today the nearest equivalent is the three-argument constructor followed by `useOuterLangJoin()`, which ends with `yProgramLLZaVU` and `_yProgramLL` on the table, but only after construction has finished. With the new form the same two names are in place before the related wrappers are built, and `getLangJoin()` returns `OUTER`. If the caller then runs `useNaturalLangJoin()`, the table gets `vProgramLLZaVU` and `_vProgramLL`, as it does now, and `getLangJoin()` returns `NATURAL`.

For the other example, take a wrapper built with the three existing arguments and never switched. Its table keeps the names it started with, both now and afterwards, and the new query returns null. I prefer null to reporting one of the constants, because I have no basis for claiming that the table's own names match either join. Null also composes well: passing one wrapper's answer to the constructor of another reproduces the choice, including the absence of one.

There are limits worth stating in the comments. The query reports the last choice made through the wrapper, so code that sets select names directly on the table is not tracked. I also do not offer a way back to the table's initial names after a switch, since the wrapper never reads them. The join concerns this wrapper's table only; `vrProgramLL` is constructed with the same arguments as before. The new field is private, in case the base class inspects the public fields of a wrapper, which it probably does to fill them in.

A test should build the wrapper with each join and check both select names as well as the reported value. It should then switch in each direction and check again, so that the name pairs and the recorded choice cannot drift apart. A third case should use the five-argument constructor and confirm that the names equal those of a fresh `ProgramLLTable` and that the reported join is null. A subclass overriding `useOuterLangJoin` would show that construction does not call it.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of ProgramLLTable to typed fields. Depending on the expand constraint, it can also
  * nest a VrProgramLLWrapper and an OrgJedWrapper, each joined through a named foreign key. Every
- * constructor funnels into the five-argument one, which sets up the toolkit and connection, then
- * the table, then the optional related wrappers, then the QBE manager, references and default
- * ordering. nazProgramLL is the only field marked as language-dependent. Two methods switch which
- * select names the shared table object uses.
+ * constructor funnels into the six-argument one, which sets up the toolkit and connection, then
+ * the table, then the language join if one is given, then the optional related wrappers, then the
+ * QBE manager, references and default ordering. nazProgramLL is the only field marked as
+ * language-dependent. The language join decides which select names the table object uses. It can
+ * be given at construction or switched later by two methods, and getLangJoin reports it.
  */
 package isvu.db.wrapper.basic;
 
@@ -23,6 +24,22 @@
 import java.sql.Connection;
 
 public class ProgramLLWrapper extends RowWrapperML {
+  /**
+   * The language joins this wrapper can use, each with the select name and the admin select name
+   * that belong together.
+   */
+  public enum LangJoin {
+    OUTER("yProgramLLZaVU", "_yProgramLL"),
+    NATURAL("vProgramLLZaVU", "_vProgramLL");
+
+    private final String selectName;
+    private final String adminSelectName;
+
+    LangJoin(final String selectName, final String adminSelectName) {
+      this.selectName = selectName;
+      this.adminSelectName = adminSelectName;
+    }
+  }
   public SmallintField sifProgramLL;
   public SmallintField sifVrProgramLL;
   public IntegerField sifVU;
@@ -32,11 +49,20 @@
   public CharField nazProgramLL;
   public VrProgramLLWrapper vrProgramLL;
   public OrgJedWrapper orgJed;
+  // Stays null until a language join is chosen through this wrapper.
+  private LangJoin langJoin;
   public ProgramLLWrapper(final String aliasName, final RowWrapper parentWrapper, final DatabaseToolkit dbToolkit, final Connection connection, final RowWrapperExpandConstraint expandConstraint) {
+    this(aliasName, parentWrapper, dbToolkit, connection, expandConstraint, null);
+  }
+  public ProgramLLWrapper(final String aliasName, final RowWrapper parentWrapper, final DatabaseToolkit dbToolkit, final Connection connection, final RowWrapperExpandConstraint expandConstraint, final LangJoin langJoin) {
     super(aliasName);
     setDatabaseToolkitAndConnection(dbToolkit, connection);
     setChildWrapper(parentWrapper);
     setTable(new ProgramLLTable());
+    // A null langJoin keeps the select names that the table came with.
+    if (langJoin != null) {
+      applyLangJoin(langJoin);
+    }
     // Each related wrapper is built only when continueExpand accepts its alias. When it does not,
     // vrProgramLL or orgJed stays null, so code that uses them must check for null first.
     if (continueExpand("vrProgramLL", expandConstraint)) {
@@ -74,16 +100,31 @@
   public ProgramLLWrapper(final DatabaseToolkit dbToolkit, final Connection connection, final RowWrapperExpandConstraint expandConstraint) {
     this("programLL", null, dbToolkit, connection,expandConstraint);
   }
+  public ProgramLLWrapper(final DatabaseToolkit dbToolkit, final Connection connection, final RowWrapperExpandConstraint expandConstraint, final LangJoin langJoin) {
+    this("programLL", null, dbToolkit, connection, expandConstraint, langJoin);
+  }
   /**
    * Both methods overwrite the select name and the admin select name on the same table object, so
-   * whichever method ran last decides which names are used.
+   * whichever method ran last decides which names are used. They also replace a language join given
+   * at construction.
    */
   public void useOuterLangJoin() {
-    getTable().setSelectName("yProgramLLZaVU");
-    getTable().setAdminSelectName("_yProgramLL");
+    applyLangJoin(LangJoin.OUTER);
   }
   public void useNaturalLangJoin() {
-    getTable().setSelectName("vProgramLLZaVU");
-    getTable().setAdminSelectName("_vProgramLL");
+    applyLangJoin(LangJoin.NATURAL);
+  }
+  /**
+   * Returns the language join last chosen through this wrapper, or null if none was chosen and the
+   * table still has its own select names. Names set directly on the table are not tracked.
+   */
+  public LangJoin getLangJoin() {
+    return langJoin;
+  }
+  // Private because the constructor calls it, so no subclass override can run too early.
+  private void applyLangJoin(final LangJoin newLangJoin) {
+    getTable().setSelectName(newLangJoin.selectName);
+    getTable().setAdminSelectName(newLangJoin.adminSelectName);
+    langJoin = newLangJoin;
   }
 }
